The news list can only ever show one thing: it always requests module `F.modelids[2]` with content type "0" and always shows the fixed newslist title. Other modules and content types use the same paged list, but to show them someone would have to copy the whole screen.

The screen should accept the module, content type and title from the intent that opens it. A plain intent, like the one the frame launches today, must behave exactly as now.

Because the screen is launched single-top, a later intent that names a different list must switch the list on an already-open screen.

Today the screen's source is fixed in dataLoad. The L100009 request always carries moduleid F.modelids[2] and contenttypeid "0", with the current page and Config.PAR_PAGE. The header title in create is always getString(R.string.newslist). Nothing reads the intent. The only way to reuse this paged list for another module or content type is to copy the class, even though the paging, footer and pull-to-refresh logic would be identical.

I want the source and title to come from intent extras. When an extra is absent they fall back to today's values. The keys are things a launching screen has to spell, so they become public constants on the class. The extra names reuse the request parameter names "moduleid" and "contenttypeid", plus "title". That keeps them easy to read next to the request they feed.

I also add a small static method that builds such an intent from a context and the three values. It leaves out any null or empty value, so the resulting intent is indistinguishable from a plain one for that value. Callers can still build the intent by hand with the constants.

Reading the values goes into one private method that takes the Intent. For each value I treat a null intent, a missing extra and an empty string the same way, through TextUtils.isEmpty.

The defaults are:
- module: F.modelids[2]
- content type: "0"
- title: getString(R.string.newslist)

The method stores the three results in new instance fields. It returns whether the module or the content type differs from what was stored before. The title does not count as a change of source, because a new title does not need new data.

create calls this reader with getIntent() right after the views are found. It then sets the header to the stored title in place of the fixed string. dataLoad reads moduleId and contentTypeId from the fields instead of the literals. The first request goes out through dataLoadByDelay after init, so the fields are always filled before dataLoad builds the Updateone.

The main example is FrameAg, which starts this screen with a bare Intent and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines, the first request has apkid F.APKID, moduleid F.modelids[2], contenttypeid "0", page 1 and pagecount Config.PAR_PAGE, and the title is the newslist string. Under the new lines the reader finds no extras, so it stores F.modelids[2], "0" and the newslist string. The request and the title come out identical. The test that lists NewsListAct among the activities it starts keeps getting the same screen.

A second example is an intent whose extras give moduleid "12", contenttypeid "3" and a title. Today those extras are ignored and the request still goes to F.modelids[2] with type "0". With the change, the first request carries moduleid "12", contenttypeid "3" and page 1, and the header shows the passed title. An empty contenttypeid extra would fall back to "0" rather than sending an empty parameter, which the server probably does not expect.

Single-top launching matters here. When the activity is already at the top of the stack, a new intent does not reach create at all; Android hands it to onNewIntent. If I only read extras in create, switching to another list from the frame would silently keep the old module.

So I override onNewIntent:
- call super, so whatever the base class does there is kept;
- call setIntent so that getIntent() reflects the latest launch;
- re-read the options and re-apply the title.

Only when the reader reports a changed module or content type do I set reload and call dataLoad(null). That is the same pair of steps the pull-to-refresh listener already uses. With reload set, dataLoad resets page to 1, and disposeMessage builds a fresh NewsListAdapter instead of appending to the old one. The frame re-sending the same bare intent therefore does not throw away the user's scroll position or trigger a network call, which matches what happens today.

I considered reading the extras inside init, since init already receives the Bundle. But that Bundle is the saved instance state, not the launch intent. Using it would confuse two different things, and onNewIntent would still need its own path. A separate reader called from both create and onNewIntent keeps the defaults in one place.

I also considered subclassing per module, but that is exactly the duplication this avoids. Nothing about the list's behaviour differs between modules, only the two request parameters and the title.

One edge case is the loading footer. When a source runs out of pages, disposeMessage removes fls and sets havepage false. Switching to a new source through onNewIntent behaves like a pull refresh: the new first page sets havepage from its own size. The footer is left as the refresh path leaves it. addfootload is only safe before an adapter is set on older platform versions, and init is the only place that calls it, so I do not call it again here.

Another edge case is a page request for the old source that is still in flight when the switch happens. It would probably be handled by disposeMessage like any L100009 reply. This risk is the same one a pull refresh has today, so I leave it as it is.

The class comment at the top says dataLoad requests module modelids[2]. That stops being unconditionally true, so I reword it to say the module and content type are configurable and default to modelids[2] and "0". The "新闻" comment beside the contenttypeid parameter gets the same qualification.

No other part of the file changes. disposeMessage, the paging counter, the footer handling and closeLoad stay exactly as they are.

A test should start the activity with a bare intent and check the L100009 parameters: moduleid F.modelids[2], contenttypeid "0", page "1", and the newslist title. A second case starts it from the static builder with a module and content type and checks those values appear in the request. It should also check that empty strings fall back to the defaults.

A third case delivers a second intent to the running activity. With the same extras, no new request goes out and the adapter is kept. With a different content type, a page 1 request goes out for the new values and the adapter is replaced.

@@ -1,13 +1,18 @@
 /*
  * Paged news list built on ProductListAct, reusing its inherited paging flags (reload, loadpage,
- * havepage) and its footer view fls. dataLoad requests the current page of module modelids[2] with
- * L100009. disposeMessage either appends that page or replaces the adapter, decides from the
+ * havepage) and its footer view fls. dataLoad requests the current page of the configured module
+ * and content type with L100009; they default to module modelids[2] and content type "0" and, like
+ * the header title, can be set through intent extras. disposeMessage either appends that page or
+ * replaces the adapter, decides from the
  * result size whether another page exists, and advances the counter. Pull-to-refresh sets reload,
  * so the next request restarts at page 1.
  */
 package com.ellatra.apkfactory.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.mdx.mobile.manage.Updateone;
@@ -40,6 +45,37 @@
 
     HeaderLayout headerLayout;
 
+    /** Intent extra naming the module whose contents are listed; defaults to F.modelids[2]. */
+    public static final String EXTRA_MODULE_ID = "moduleid";
+
+    /** Intent extra naming the content type to list; defaults to "0" (news). */
+    public static final String EXTRA_CONTENT_TYPE_ID = "contenttypeid";
+
+    /** Intent extra overriding the header title; defaults to R.string.newslist. */
+    public static final String EXTRA_TITLE = "title";
+
+    private String moduleId;
+
+    private String contentTypeId;
+
+    private String title;
+
+    /**
+     * Builds an intent that opens this list for the given module and content type. Null or empty
+     * arguments are left out, so the list falls back to its defaults for them.
+     */
+    public static Intent createIntent(Context context, String moduleId, String contentTypeId,
+            String title) {
+        Intent intent = new Intent(context, NewsListAct.class);
+        if (!TextUtils.isEmpty(moduleId))
+            intent.putExtra(EXTRA_MODULE_ID, moduleId);
+        if (!TextUtils.isEmpty(contentTypeId))
+            intent.putExtra(EXTRA_CONTENT_TYPE_ID, contentTypeId);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Needs newsList already looked up, so create calls it only after findViewById; the loading
      * footer is attached before any adapter is set.
@@ -50,13 +86,36 @@
         addfootload();
     }
 
+    /**
+     * Reads the list source and title from the intent, falling back to module modelids[2], content
+     * type "0" and the newslist title for anything missing or empty. Returns whether the module or
+     * content type changed, so a repeated intent for the same list does not reload it.
+     */
+    private boolean readOptions(Intent intent) {
+        String newModuleId = intent == null ? null : intent.getStringExtra(EXTRA_MODULE_ID);
+        String newContentTypeId = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT_TYPE_ID);
+        String newTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(newModuleId))
+            newModuleId = F.modelids[2];
+        if (TextUtils.isEmpty(newContentTypeId))
+            newContentTypeId = "0";
+        if (TextUtils.isEmpty(newTitle))
+            newTitle = getString(R.string.newslist);
+        boolean changed = !newModuleId.equals(moduleId) || !newContentTypeId.equals(contentTypeId);
+        moduleId = newModuleId;
+        contentTypeId = newContentTypeId;
+        title = newTitle;
+        return changed;
+    }
+
     public void create(Bundle savedInstanceState) {
         setContentView(R.layout.newslist);
 
         newsList = (ListView) findViewById(R.newslist.newslist);
         prv = (PullReloadView) findViewById(R.newslist.pullReloadView);
         headerLayout = (HeaderLayout) findViewById(R.newslist.header);
-        headerLayout.setTitle(getString(R.string.newslist));
+        readOptions(getIntent());
+        headerLayout.setTitle(title);
 
         init(savedInstanceState);
         dataLoadByDelay(null);
@@ -71,6 +130,24 @@
                 dataLoad(null);
             }
         });
+    }
+
+    /**
+     * Launches use FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top receives later intents
+     * here instead of in create. The title always follows the new intent; the list restarts at page
+     * 1 only when the module or content type differs from what is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean changed = readOptions(intent);
+        headerLayout.setTitle(title);
+        if (changed) {
+            // Same as a pull refresh: page goes back to 1 and the adapter is replaced.
+            reload = true;
+            dataLoad(null);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -115,9 +192,9 @@
         page = reload ? 1 : page;
         Updateone u = new Updateone("L100009",
                 new String[][]{{"apkid", F.APKID},
-                        {"moduleid", F.modelids[2]},
-                        // 新闻
-                        {"contenttypeid", "0"}, {"page", page + ""},
+                        {"moduleid", moduleId},
+                        // 新闻 unless the intent names another content type
+                        {"contenttypeid", contentTypeId}, {"page", page + ""},
                         {"pagecount", Config.PAR_PAGE + ""}}, 0,
                 ContentList.Msg_ContentList.newBuilder());
         loadData(new Updateone[]{u});
